When several recorded images share one task id, the picture pager always opens on the first of them, even if a later one was chosen. Let callers optionally pass the chosen image's list position as an int extra, "image_index". Intents without it must open as they do today.

The pager picks its starting page from a single value, the long extra "image_path", which despite its name is a task id. searchMatchPosition turns that id into an index by scanning Constant.recordImageList and settling on the first record that matches. The comment on the method already describes a list with a repeated id, so the id alone cannot say which of those records was meant. With ids [11, 42, 42] and task id 42 the result is 1, whether the person chose the picture at index 1 or the one at index 2.

The missing information is known only to whoever starts the screen, so I want an optional int extra that carries the position. I do not want it to replace the task id. The list is shared and may have changed between the moment the caller takes the index and the moment this screen reads it, so a bare index could land on an unrelated picture. Treating it as a hint, accepted only when the record there still carries the requested task id, keeps the id as the authority and uses the index only to choose among equals. Searching for the last match instead of the first would merely move the ambiguity.

With the same ids and task id 42, a hint of 2 gives 2 and a hint of 1 gives 1. A hint of 0 points at id 11, so it is ignored and the scan gives 1 as before. A hint of 3 is past the end and is ignored too, as is any negative number. That makes -1 a safe default when the extra is absent, and an empty list rejects every hint before any record is fetched. Tests should pin down these cases, together with task id 7, which still gives 0.

Two adapters build intents for this activity, one for the record list and one for the picture grid. Neither has to change to keep working, but each probably needs to supply the position before a person sees the benefit; that is a follow-up. I make the extra's key a public constant so that they can refer to it rather than repeat the string.

@@ -26,6 +26,12 @@
  * 微传记录模块的文件-预览-viewpager
  */
 public class FileTransferRecordPicViewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position in Constant.recordImageList of the image to open. It tells apart
+     * images that share the task id passed in "image_path".
+     */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     private ViewPager viewPager;
 
@@ -74,15 +80,22 @@
         viewPager.setAdapter(pictureViewAdapter);
         // Despite its name, the "image_path" extra is read as a long task id, defaulting to 0 when
         // absent.
-        viewPager.setCurrentItem(searchMatchPosition(getIntent().getLongExtra("image_path", 0)));
+        viewPager.setCurrentItem(searchMatchPosition(getIntent().getLongExtra("image_path", 0),
+                getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1)));
     }
 
     /**
-     * Linear scan that returns the index of the first record whose task id equals taskId, or 0
-     * when none matches or the list is empty. For example, ids [11, 42, 42] with taskId 42 give 1,
-     * and taskId 7 gives 0.
+     * Returns indexHint if the record there has the task id taskId; the shared list may have
+     * changed since the caller took the index, so a hint that does not fit is ignored. Otherwise a
+     * linear scan returns the index of the first record whose task id equals taskId, or 0
+     * when none matches or the list is empty. For example, ids [11, 42, 42] with taskId 42 give 2
+     * for hint 2 and 1 for hint -1, and taskId 7 gives 0.
      */
-    private int searchMatchPosition(long taskId) {
+    private int searchMatchPosition(long taskId, int indexHint) {
+        if (indexHint >= 0 && indexHint < Constant.recordImageList.size()
+                && taskId == Constant.recordImageList.get(indexHint).getTTaskId()) {
+            return indexHint;
+        }
         int result = 0;
         for (int i = 0; i < Constant.recordImageList.size(); i++) {
             TransferRecordInfo tInfo = Constant.recordImageList.get(i);
